While a Rottenmorphen is not glitched, only the player it is hunting can see it. Somebody in spectator mode gets nothing at all, so a moderator or an eliminated player watching a hunt sees the prey running from empty air.

Spectators should be able to see the creature during a hunt, at half its normal opacity so it is clear that ordinary players cannot see it. The prey keeps the solid view even when spectating, a glitched creature stays solid for everyone, and non-spectating players who are not the prey must still see nothing.

Visibility is decided in getRenderType. If the entity is not glitched, the local player's UUID string is compared with the value synced under DATA_preyID, and a mismatch returns null. There are only two outcomes, a translucent render type or none, and the game mode of the viewer plays no part. A spectator following the prey therefore falls into the same branch as any bystander. Nothing in the rule suggests spectators were considered; they are simply caught by it.

The smallest step would be to add a spectator test beside the UUID comparison and stop there. That makes the creature visible, but it looks exactly as it does to the prey, so a spectator could not tell a private hunt from a glitched creature that everybody sees. The half opacity carries that information. Because the render type is already entityTranslucent, I don't need a second type or another texture: lowering the alpha of the colour used for drawing is enough, and getRenderType keeps returning the same thing whenever it returns something.

The place for the alpha matters. preRender also receives a color, but it is an int parameter, so passing a changed value to super.preRender would affect only that call and not what GeckoLib later uses for the geometry. I override actuallyRender instead, since it receives the colour and hands it on to the drawing of the bones. I scale the incoming alpha and don't write a fixed one, so that a colour which already arrives partly transparent becomes fainter and never more solid. The red, green and blue bits pass through as they are.

Two methods now need the same answer, so the glitched flag and the prey comparison move into one helper, isHiddenFromViewer, which says whether the ordinary rule hides the entity from the local player. getRenderType returns null when that is true and the player is not a spectator. actuallyRender only asks the helper: if the entity is hidden by the ordinary rule and still has a render type, the viewer has to be a spectator. For a bystander the colour is computed as well, but getRenderType has given no type to draw with, so the value should have no effect. Keeping the spectator test out of the helper leaves its meaning simple.

Take an unglitched entity whose prey is player A, with player B watching as a spectator. Today B's UUID string differs from the stored one and getRenderType returns null. With the new rule the helper returns true, the spectator test lets B through, and B gets entityTranslucent. An incoming colour of 0xFFFFFFFF has alpha 255, which scales to 127, so the model is drawn with 0x7FFFFFFF. If B is in survival, the result is still null. For A the helper returns false, so the colour stays 0xFFFFFFFF.

The order of the checks settles the remaining cases. A prey who dies and ends up spectating still matches DATA_preyID, so the helper is false and the view stays solid. A glitched entity leaves the helper before the player is even looked up, just as the present condition skips the lookup, so everyone including spectators sees it at full strength. The spectator test runs only after the helper says hidden, which means the prey and glitched paths never consult the game mode. The comment at the top of the class describes who gets a render type, so it has to mention spectators too.

The existing client test expects null in one case and entityTranslucent in another, and both should hold as long as the player in that test is not reported as a spectator, which is worth checking. New cases should pin down that a spectator who is not the prey gets the translucent type and a halved alpha, that a spectating prey keeps the full alpha, and that a glitched entity is never faded. The constructor keeps its signature, so the renderer registration is unaffected.

@@ -2,7 +2,8 @@
  * Draws the Rottenmorphen through GeckoLib at 1.25 times its model size with no shadow.
  * getRenderType decides visibility per viewer. A glitched entity gets a translucent render type
  * for every player. Otherwise it gets one only when the local player's UUID string matches the
- * synced DATA_preyID.
+ * synced DATA_preyID, or when the local player is a spectator. A spectator who is not the prey
+ * sees an unglitched entity at half opacity.
  */
 package net.mcreator.porkyslegacy_eoc.client.renderer;
 
@@ -22,6 +23,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RottenmorphenRenderer extends GeoEntityRenderer<RottenmorphenEntity> {
+    // Share of the normal opacity left when a spectator watches someone else's hunt.
+    private static final float SPECTATOR_ALPHA = 0.5f;
+
     public RottenmorphenRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RottenmorphenModel());
         this.shadowRadius = 0f;
@@ -30,16 +34,9 @@
     @Override
     public RenderType getRenderType(RottenmorphenEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // The prey check applies only while the entity is not glitched.
-        if (!animatable.glitched) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // The UUID is compared as a string because DATA_preyID holds a String.
-            String playerUUID = player.getUUID().toString();
-            String entityPreyID = animatable.getEntityData().get(RottenmorphenEntity.DATA_preyID);
-
-            if (!playerUUID.equals(entityPreyID)) {
-                return null; // Only rendered for the prey player
-            }
+        // Spectators may watch a hunt that is hidden from every other bystander.
+        if (isHiddenFromViewer(animatable) && !Minecraft.getInstance().player.isSpectator()) {
+            return null;
         }
         // Translucent rendering blends partly transparent texture pixels with what lies behind
         // them.
@@ -61,4 +58,30 @@
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, color);
     }
+
+    @Override
+    public void actuallyRender(PoseStack poseStack, RottenmorphenEntity entity,
+                               BakedGeoModel model, RenderType renderType,
+                               MultiBufferSource bufferSource, VertexConsumer buffer,
+                               boolean isReRender, float partialTick, int packedLight,
+                               int packedOverlay, int color) {
+        // A hidden entity only has a render type for spectators, so this fades it for them alone.
+        if (isHiddenFromViewer(entity)) {
+            int alpha = (int) ((color >>> 24) * SPECTATOR_ALPHA);
+            color = (alpha << 24) | (color & 0xFFFFFF);
+        }
+        super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer,
+                isReRender, partialTick, packedLight, packedOverlay, color);
+    }
+
+    // The prey check applies only while the entity is not glitched.
+    private static boolean isHiddenFromViewer(RottenmorphenEntity entity) {
+        if (entity.glitched) {
+            return false;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        // The UUID is compared as a string because DATA_preyID holds a String.
+        String playerUUID = player.getUUID().toString();
+        return !playerUUID.equals(entity.getEntityData().get(RottenmorphenEntity.DATA_preyID));
+    }
 }
